Some of the typed constructors of the playlist sheet binding take more views than the binding keeps. Layout 13 accepts two extra text views and layout 2 accepts four rows and two labels, and all of these are thrown away. Only the three child fields can be reached afterwards. A screen that needs a sleep-timer label or row therefore has to look the view up again or hold its own reference. The binding should keep every view its constructor is given, in a stable order, and let callers reach them by position. Existing fields and factories must behave as they do now.

The binding merges many layouts into one class with three generic child slots, searchView, tvCreate and tvTitle, plus a layoutType that getRoot uses to pick the cast. Most layouts fit in those three slots, but two typed constructors do not. The layout 13 constructor takes extraText and extraMaterialText, and its own Javadoc says they are accepted but not stored, so the binding gives no access to them. The layout 2 constructor takes firstRow through fourthRow and firstLabel and secondLabel, and its Javadoc says they are accepted and dropped. The header comment states the result directly: only three children are ever reachable.

That is the gap I want to close. A caller building a layout 2 binding already holds references to the rows and labels when it calls the constructor, and the binding is the natural place to keep them next to the wheel pickers. Today, once the constructor returns, a caller who wants to change secondLabel's text or hide a row has to find the view again from rootView or keep a separate reference outside the binding. Neither is what a binding is for.

I want one small, uniform way to reach those extra views that does not disturb the three existing slots. Every current user reads searchView, tvCreate or tvTitle and casts the result. The sleep timer reads the three wheel pickers from those fields and the edit sheet reads tvCreate, so those fields and their contents must stay exactly as they are.

I thought about adding named public fields such as firstRow or extraText. That does not fit the design of this class. The fields would be null for every layout except one, and the names mean nothing for the other merged layouts. The class already trades names for generic slots, so a positional store matches it better. I also ruled out exposing the array itself as a public final field, because a caller could then write into it and swap views behind the binding's back. A private array with two accessors, getExtraViewCount and getExtraView, keeps the views read-only and needs no new import. A List would have needed one.

The order of the extras follows the constructor's parameter order, because that is the only order a caller can be sure of. For layout 13 that makes extraText index 0 and extraMaterialText index 1. For layout 2, the rows are indices 0 to 3 and firstLabel and secondLabel are 4 and 5. I put this order in the Javadoc of getExtraView and of each of the two constructors, so nobody has to read the constructor body to learn it.

Every other construction path needs an empty store, not null. The general five-argument constructor is used by inflate for layout 1 and by inflateNowPlayingScreenItem for layout 15, and the layout 4 and layout 14 constructors take no extra views. All of these set the store to a shared empty array, NO_EXTRA_VIEWS. Sharing one zero-length array is safe because nothing can be written into it, and it saves an allocation per binding. Because the field is final and every constructor assigns it, the compiler itself checks that no path leaves it unset.

For layouts 4 and 14, I put the assignment directly after the layoutType line. Those two constructors share a root class and parameter count, and their closing lines look alike. Keying the change to the layoutType line keeps each change tied to the right constructor. Layouts 13 and 2 get their array in the same spot, built from the parameters in order.

For out-of-range access, the array would already throw ArrayIndexOutOfBoundsException. I prefer an explicit check that throws IndexOutOfBoundsException with the index and the layoutType in the message. The caller is the one who picks the layout, and a message that names the layout shows straight away whether they asked the wrong kind of binding for extras. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference in kind. Only the message is clearer. Negative indices go through the same check.

One edge case is a null extra. The layout 13 and layout 2 constructors do not check their arguments today, and I am not adding checks, since that would change what callers may pass. A null extraText is stored as null and returned as null. For that reason getExtraView carries no @NonNull annotation, unlike getRoot and the factories. Claiming non-null there would be false for such a binding.

To make this concrete, take a layout 2 binding built with four rows, two labels and three wheel pickers. Today, after construction, only the three pickers can be reached, through searchView, tvCreate and tvTitle. The labels are gone. With the new code, getExtraViewCount returns 6, getExtraView(4) returns the firstLabel instance that was passed in, and the three picker fields hold the same views as before, so the sleep timer's reads of getCurrentPosition are unaffected.

Take instead the binding from inflate for the create-playlist sheet, which is layout 1. Today it has no extras, and it still has none: getExtraViewCount returns 0, and getExtraView(0) throws IndexOutOfBoundsException with the message "No extra view at index 0 for layout 1". The item factory's layout 15 binding behaves the same way, apart from naming layout 15. Nothing about either factory's lookups, exceptions or attachment order changes, since both still call the same five-argument constructor.

Three comments become false and need mending. The class header says only three children are ever reachable, the layout 13 Javadoc says the binding gives no access to its two extras, and the layout 2 Javadoc says the rows and labels are dropped. Each is rewritten to say where those views now live. The Javadoc on searchView and the getRoot mapping comment stay correct as written.

A test should build a layout 13 binding and a layout 2 binding from distinct views and check that every index returns the same instance that was passed, in parameter order. It should also check that getExtraViewCount is 0 for layouts 4 and 14 and for bindings built through the five-argument constructor. Indices -1 and the count itself should throw IndexOutOfBoundsException, and the three child fields should still hold the views they hold today for each typed constructor.

@@ -3,8 +3,8 @@
  * class to cast the root to. Two factory methods do checked lookups. inflate builds layout 1 from
  * the playlist-creation sheet with a ScrollView root. inflateNowPlayingScreenItem builds layout 15
  * from a preference item, adds it to a parent and then checks its children. Typed constructors fix
- * layouts 2, 4, 13 and 14. Some of them take more views than the binding keeps, so only three
- * children are ever reachable.
+ * layouts 2, 4, 13 and 14. Some of them take more views than the three child fields hold; those
+ * extra views are kept in parameter order and can be reached by index through getExtraView.
  */
 package binding;
 
@@ -51,6 +51,14 @@
 
   public final View tvTitle;
 
+  /**
+   * Views a typed constructor accepts beyond the three child fields, in parameter order. Empty for
+   * layouts that have no such views.
+   */
+  private final View[] extraViews;
+
+  private static final View[] NO_EXTRA_VIEWS = new View[0];
+
   public PlaylistSheetBinding(
     final ViewGroup rootView,
     final View searchView,
@@ -63,6 +71,25 @@
     this.searchView = searchView;
     this.tvCreate = tvCreate;
     this.tvTitle = tvTitle;
+    this.extraViews = NO_EXTRA_VIEWS;
+  }
+
+  // Number of extra views kept for this layout, zero when the layout has none
+  public int getExtraViewCount() {
+    return extraViews.length;
+  }
+
+  /**
+   * Returns the extra view at index, in the order the typed constructor took them. Layout 13 holds
+   * extraText then extraMaterialText; layout 2 holds the four rows then the two labels. A view that
+   * was passed as null is returned as null.
+   */
+  public View getExtraView(final int index) {
+    if (index < 0 || index >= extraViews.length) {
+      throw new IndexOutOfBoundsException(
+        "No extra view at index " + index + " for layout " + layoutType);
+    }
+    return extraViews[index];
   }
 
   @Override
@@ -176,6 +203,7 @@
     final MaterialTextView tvCreate
   ) {
     this.layoutType = 4;
+    this.extraViews = NO_EXTRA_VIEWS;
     this.rootView = rootView;
     this.searchView = searchView;
     this.tvTitle = tvTitle;
@@ -193,15 +221,16 @@
     final MaterialTextView tvCreate
   ) {
     this.layoutType = 14;
-    this.rootView = rootView;
-    this.tvTitle = tvTitle;
-    this.searchView = searchView;
-    this.tvCreate = tvCreate;
-  }
-
-  /**
-   * Layout 13. extraText and extraMaterialText are accepted but not stored, so the binding gives
-   * no access to them.
+    this.extraViews = NO_EXTRA_VIEWS;
+    this.rootView = rootView;
+    this.tvTitle = tvTitle;
+    this.searchView = searchView;
+    this.tvCreate = tvCreate;
+  }
+
+  /**
+   * Layout 13. extraText and extraMaterialText have no child field; they are kept as extra views 0
+   * and 1.
    */
   public PlaylistSheetBinding(
     final ConstraintLayout rootView,
@@ -212,15 +241,16 @@
     final MaterialTextView extraMaterialText
   ) {
     this.layoutType = 13;
-    this.rootView = rootView;
-    this.tvTitle = tvTitle;
-    this.searchView = searchView;
-    this.tvCreate = tvCreate;
-  }
-
-  /**
-   * Layout 2 keeps only the three wheel pickers. The four rows and two labels are accepted and
-   * dropped.
+    this.extraViews = new View[] {extraText, extraMaterialText};
+    this.rootView = rootView;
+    this.tvTitle = tvTitle;
+    this.searchView = searchView;
+    this.tvCreate = tvCreate;
+  }
+
+  /**
+   * Layout 2 keeps the three wheel pickers in the child fields. The four rows are extra views 0 to
+   * 3 and the two labels are extra views 4 and 5.
    */
   public PlaylistSheetBinding(
     final NestedScrollView rootView,
@@ -235,6 +265,9 @@
     final WheelPicker tvTitle
   ) {
     this.layoutType = 2;
+    this.extraViews = new View[] {
+      firstRow, secondRow, thirdRow, fourthRow, firstLabel, secondLabel
+    };
     this.rootView = rootView;
     this.searchView = searchView;
     this.tvCreate = tvCreate;
